The detail screen has seven item rows, but they can only be reached as seven separate fields. Code that wants to treat them as a group has to list them by hand, and nothing ties a row to its number except its field name. Screens should be able to go through all the rows in number order, react to taps on any of them in one place while being told which row was tapped, stop reacting again, and find out which row a given view is. The existing fields, and rows wired one by one, must keep working as they do now.

The class describes itself as one that only stores its views, and that holds for the rows: each parameter goes into a field of its own, such as itemLayout4, itemLayout5 and itemLayout6, and nothing more happens to them. The digit at the end of the name is the only record of where a row belongs. A name cannot be looped over or compared at run time, so a screen that wants all the rows has to write them out again.

That need is real in this program: a test of the user screen already builds its own array from itemLayout, itemLayout6, itemLayout3 and itemLayout4. A hand-made array like that is fine for a subset, but its positions say nothing about the row numbers: itemLayout6 sits at position 1 there. A screen that keys an action on the position would have to keep its own copy of the right order, and a slip in that copy compiles without complaint.

The order should therefore be stated once, where the rows are stored. I add a field itemRows with itemLayout at 0 and itemLayout6 at 6, so that a row's position is its number. I wrap the list as unmodifiable because every other member here is a public final reference that nobody can swap, and a list whose elements could be replaced would break that. Arrays.asList also accepts a null element, so if some layout variant lacks a row, construction goes through as it does today; only setting the listener would then fail on that row. All seven are probably always present, but that should be checked against the subclass.

The second half is taps. I add a small nested interface that receives the row number and the row, and a method that puts it on all seven. Take a tap on itemLayout3. Under the present lines a screen hears of it only if it has set a listener on that very field, and the listener gets a View with no number attached. With the new method, one call covers every row and the same tap arrives as number 3 together with itemLayout3. I considered offering only the list and leaving the loop to each screen, but then each of them would repeat the index capture, which is the part that is easy to get wrong.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so simply passing null on would leave seven rows that do nothing and still swallow the tap. For null I therefore also call setClickable(false), and the tap can reach whatever lies behind. This means a row declared clickable in the layout does not get that state back after clearing. I accept that, and the method comment says that the rows stop being clickable.

A view holds only one click listener, so the shared one replaces whatever a row already has, and a listener set on a single row afterwards replaces the shared one for that row. I state the first half in the comment, since it is the part that could surprise a screen which mixes both ways. Nothing is attached during construction, so a screen that never calls the method sees its rows exactly as before.

Some handlers get only a View, for instance one listener shared with the indicators. For them I add a lookup from view to number. itemLayout6 gives 6, itemLayout gives 0, and nextIndicator gives -1 because it is not a row. Today there is no way to ask this short of comparing against each field in turn. The lookup matches the row itself and not a view nested inside it, which fits the listener, as that also hands over the row.

The constructor keeps its signature, so the subclass that passes the views in is unaffected, and the new list is filled right after the last row is stored. The two second names, listCountText and totalCountText, are not involved. The opening comment does become false, because the class now does more than store views, so I reword it. In Kotlin a member wins over an extension of the same name, so it is worth checking that no extension on this class is already called itemRows.

A test should pin the order by comparing each element of itemRows with its field, since a swapped pair would otherwise go unnoticed. It should then set the shared listener, click itemLayout and itemLayout6, and expect 0 and 6 with the matching rows. After passing null, a click should report nothing and the rows should not be clickable. One more check should set a listener on a single row after the shared one and see that only that row changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a detail layout whose root view is a BannerAdContainer: two indicator shapes,
  * a ConstraintLayout, an image, seven item rows and six text views. A subclass finds the views and
- * passes them in. This class only stores them, and adds two second names that point at the same
- * text views.
+ * passes them in. This class stores them and adds two second names that point at the same text
+ * views. It also offers the item rows as one list in number order, with a single click listener
+ * for all of them.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import com.dratabex.popmusic.ui.custom.BannerAdContainer;
 import com.hjq.shape.view.ShapeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.BindingBase;
 
@@ -42,6 +47,17 @@
     public final TextView listCountText;
     public final TextView totalCountText;
 
+    /**
+     * The seven rows in number order: itemLayout is at 0 and itemLayout6 at 6. A row's place in
+     * this list is its number. The list is read-only.
+     */
+    public final List<LinearLayout> itemRows;
+
+    /** Told which row was tapped, by its number in itemRows. */
+    public interface OnRowClickListener {
+        void onRowClick(int number, LinearLayout row);
+    }
+
 
     /**
      * Parameter order differs from field order. It runs: the indicators, the two roots, the image,
@@ -62,6 +78,9 @@
         this.itemLayout4 = itemLayout4;
         this.itemLayout5 = itemLayout5;
         this.itemLayout6 = itemLayout6;
+        // Keep these in number order: a row's place in the list is its number.
+        this.itemRows = Collections.unmodifiableList(Arrays.asList(
+                itemLayout, itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6));
         this.typeText = typeText;
         this.songCountText = songCountText;
         this.nameText = nameText;
@@ -74,4 +93,28 @@
         this.listCountText = this.songCountText;
         this.totalCountText = this.typeText;
     }
+
+    /**
+     * Sets one listener for all seven rows. It takes the place of any click listener that a row
+     * already has. Null takes the listeners off again and makes the rows not clickable, so that a
+     * tap can reach the view behind them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        for (int i = 0; i < itemRows.size(); i++) {
+            final int number = i;
+            final LinearLayout row = itemRows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(v -> listener.onRowClick(number, row));
+            }
+        }
+    }
+
+    /** Returns the number of the given row, or -1 when the view is not one of the seven rows. */
+    public int rowNumberOf(View view) {
+        return itemRows.indexOf(view);
+    }
 }
